The gift page has no way to close itself when there is nothing to show. If the ad space request fails, the response is not successful, or no usable entries remain from start_index on, the user is left with an empty container and has to tap the close button. Some launch paths would rather have the page disappear in that case. An optional intent extra, finish_when_no_ad, should make the page close itself when no ad can be handed to the loader. Without the extra, the page should behave exactly as it does today.

Today `onCreate` reads `gift_type` and `start_index` from the intent and asks `AppApi` for the ad space. Every way the request can come to nothing ends silently. `onFailed` has an empty body. `onSuccess` returns when `result` is missing, `result.status` is not 1, or `data` is missing. It also returns when the loop over `adInfo` produces an empty `list`. In all of these cases the layout stays up with an empty `fl_ad_container`, and only `iv_close` can end the page. The file's header comment states this outright. For a page whose only content is an ad, that is an awkward screen to leave the user on.

The launcher builds the intent with `new Intent(context, GiftActivity.class)` and only puts the extras the page already reads. Adding a new extra is therefore the least intrusive way to offer the behaviour. I want a boolean `finish_when_no_ad` read with `getBooleanExtra(..., false)`. The default keeps every existing launch exactly as it is, and a caller that wants self-closing opts in. Closing unconditionally would be simpler, but it would change what current callers get. The header also describes the empty page as the intended outcome, so I keep that as the default.

I put the behaviour in one private helper, `onNoAd`, and call it from the three dead ends: the failed request, the rejected response, and the empty list. The helper returns at once unless the flag is set. Otherwise it posts to `runOnUiThread` and calls `finish()` only when `isFinishing()` is still false. The existing comment before the loader call already says the callback may run on any thread. That is why the finish goes through the UI thread, in the same way the loader start does. The `isFinishing()` check mirrors the guard already in that runnable. If the user taps close while the request is in flight, a late `onNoAd` does nothing.

The flag is stored in a field, `finishWhenNoAd`, rather than a local `final`. The helper is a method of the activity rather than of the anonymous callback, so `onFailed` and `onSuccess` can both reach it without capturing another variable. It is set in `onCreate` before the request is sent, so the callbacks always see the final value.

This option only covers the cases where nothing reaches the loader. Once a non-empty `list` is passed to `AdBannerLoader.loadAd`, the page relies on the loader to try the entries in order. The `AdCallback` used here has no failure method, only `onAdClicked`, `onCallBackView` and `onShow`. So if every entry fails inside the loader, the page still stays empty even with the flag set. I describe the feature as "no ad to load" rather than "no ad shown" so the comments do not promise more than the code does.

Two comments become false and need mending. The file header says that the dead-end cases leave only the close button working. The note before the status check says that anything else is dropped without notice. Both need to mention the new extra. I also extend the class Javadoc so the option appears where the page's behaviour is summarised.

Some examples. Take a response whose `result.status` is 0. Today the callback returns and the empty page stays. With the extra absent, it does the same. With `finish_when_no_ad` true, `onNoAd` posts a `finish()` and the page closes. Now take five `adInfo` entries with `start_index` 7. The loop starts at 7, which is not below 5, so `list` is empty. Today the method returns. With the flag set, the page finishes. With five entries and `start_index` 3, beans for entries 3 and 4 are built and passed to the loader as before, and `onNoAd` is never called.

A test should pin down several things. With the extra unset, failure, a bad status, a null `data` and an empty list all leave the activity running. With the extra set, each of those four cases makes the activity finish. A successful response with at least one object entry from `start_index` on never finishes the page, whatever the flag says. A callback that arrives after the user has pressed close must not cause a second `finish()` call.

@@ -3,7 +3,8 @@
  * numbered by gift_type and turns the returned adInfo entries, from start_index onward, into
  * AdInfoBean objects. It then hands the list to an AdBannerLoader, which renders into the
  * container on the main thread. An unsuccessful response, an empty list or a failed request leaves
- * the container empty, and only the close button works.
+ * the container empty, and only the close button works, unless the intent sets finish_when_no_ad,
+ * in which case the page closes itself.
  */
 package com.quavafen.gift;
 
@@ -27,10 +28,12 @@
 /**
  * 福利界面: the gift frame of the ad space gift_type (AdBannerLoader scene 106, "福利正在路上~" while
  * loading). The space's ads are tried from start_index on, each failure falling to the next. The
- * close button ends the page.
+ * close button ends the page. With finish_when_no_ad set, a page that gets no ad to load ends
+ * itself instead of staying empty.
  */
 public class GiftActivity extends BaseActivity {
     private ViewGroup adContainer;
+    private boolean finishWhenNoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,17 @@
         });
         final int giftType = getIntent().getIntExtra("gift_type", 0);
         final int startIndex = getIntent().getIntExtra("start_index", 0);
+        finishWhenNoAd = getIntent().getBooleanExtra("finish_when_no_ad", false);
         AppApi.getInstance().requestAdSpace(String.valueOf(System.currentTimeMillis()), String.valueOf(giftType), new AppApi.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject result = response.optJSONObject("result");
                 JSONObject data = response.optJSONObject("data");
                 // Only a response with result.status equal to 1 and a data object goes on.
-                // Anything else is dropped without notice.
+                // Anything else is dropped without notice, and the page closes itself if
+                // finish_when_no_ad is set.
                 if (result == null || result.optInt("status") != 1 || data == null) {
+                    onNoAd();
                     return;
                 }
                 JSONArray adInfo = data.optJSONArray("adInfo");
@@ -85,6 +91,7 @@
                     list.add(bean);
                 }
                 if (list.isEmpty()) {
+                    onNoAd();
                     return;
                 }
                 // Loading is moved to the UI thread whatever thread the callback ran on. A page
@@ -119,6 +126,25 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                onNoAd();
+            }
+        });
+    }
+
+    /**
+     * Ends the page when finish_when_no_ad is set and nothing can be loaded. The finish runs on the
+     * UI thread because the request callbacks may arrive on any thread.
+     */
+    private void onNoAd() {
+        if (!finishWhenNoAd) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
